The newcomer second-reward page plays an ad on opening, but its auto-receive countdown keeps running while that ad, or another app, covers the page. It can therefore trigger the next ad before the user has seen the offer. Count down only while the page is in front, and carry on from the same point when it returns, with at least a second left. A recreated page should continue its countdown, not restart it. Once the user taps either button the countdown must be over for good: no stale text, and no late start when the config arrives afterwards.

The countdown on this page exists so that a user who does nothing still gets the second reward. The timer is created as soon as the configured length is known, runs on wall time, and in onFinish hides countdownText and calls againLayout.callOnClick(). Nothing in that path asks whether the user can see the page.

That matters because of how the page opens. Its own description says onCreate shows an ad and then fetches the countdown config. The opening ad is probably a separate activity, so the countdown runs underneath it. With a length of 5 seconds and an ad that stays up for 15, the timer ends about ten seconds before the ad closes. The click fires, onReceiveClick asks for a reward ad, and a second ad is loading over the first. The user has never seen the offer, nor the button that declines it.

The same happens when the user switches to another app: the timer goes on and asks for an ad from a page nobody is looking at. So the cause is not the opening ad as such. The countdown is simply not tied to the page being in front.

Two smaller faults come from the same place. cancelCountdown only cancels and nulls the timer and leaves countdownText alone. If the user taps "again" while the text reads 3 seconds, that text stays frozen on screen. The page probably remains open after a failed ad, and it would then promise an automatic receive that never comes. Also, nothing remembers that a tap happened. If the config arrives after the tap, startCountdown sees a page that is neither finishing nor destroyed and starts a fresh timer, which later clicks a button the user has already used.

I considered delaying the start until the opening ad reports back. The page description says that ad is shown with no listener, so there is no signal to wait for, and it would not help with switching apps either. The activity lifecycle covers both cases without the ad code having to cooperate. I choose onResume and onPause over onStart and onStop, because a translucent ad activity pauses the page without stopping it, and the countdown should hold there too.

CountDownTimer cannot be paused, so a pause has to cancel it and a resume has to build a new one with the time that is left. I could take that time from the last onTick, but it would be up to a second out of date, and each interruption would give some of it back. Recording the elapsedRealtime at which the running timer is due, and subtracting on pause, gives the exact value.

A single nullable timer field can no longer describe the situation, since null would have to mean three different things. A small private enum is clearer: WAITING before a length is known, PAUSED when there is time left but no timer, RUNNING, and ENDED. Pausing and resuming each check the state they start from, so a repeated or out-of-order call does nothing. Late config is handled by the same rule, because startCountdown goes on only from WAITING. A configured value of zero or less still returns early and leaves the state at WAITING, so automatic receiving stays off.

Take a 5 second countdown where the ad comes to the front 1200 ms after the timer starts and stays for 15 seconds. Under the present lines the click fires 3.8 seconds after the page is covered. Under the new lines onPause stores 3800 ms. When the page returns, the text reads 4, as it did when it was covered, and the click comes 3.8 seconds later, with the offer in view.

Very short remainders need a rule. If the page is covered with 30 ms left, resuming exactly would start an ad almost the instant the user comes back, which is the very surprise I want to remove. I therefore keep at least one second on pause. Someone who leaves again and again can stretch the countdown, but that only delays an automatic action, so I accept it.

That floor makes whole-second values common at the start of a timer, which exposes the present formula. millisUntilFinished / 1000 + 1 gives 5 for 4999 but 6 for exactly 5000, and it would show 2 for a full final second. Rounding up properly, (millis + 999) / 1000, gives 5 for both 4999 and 5000 and 1 for 1000. The label is otherwise the same, and the one helper that renders it also makes the view visible.

Recreation is the remaining way to lose the position. Today a recreated page fetches the config and begins again at the full length, even if the user had already tapped. I save the remaining time and whether the countdown has ended. Saving follows onPause, so the stored figure is already settled. On restore, an ended countdown stays ended, a positive remainder is made ready without asking for the config, and a zero remainder means no length was ever known, so the fetch happens as usual. Restoring has to come after initView, because it writes to countdownText, and before initData, which decides whether to fetch.

Ending is now distinct from pausing, so I rename cancelCountdown to endCountdown and let it hide the text as well. It still serves onDestroy, finish, the receive tap and the reject tap. finish could conceivably run before the views are bound, for instance if the parent class closes the page early, so endCountdown tolerates a null countdownText. When the timer itself runs out, it ends the countdown first and then clicks. The receive handler ends it again harmlessly, and returning from the reward ad does not revive it.

The new overrides are public, matching onCreate and onDestroy here, so they compile whichever visibility the parent class gives them. One limit remains: if the opening ad takes a while to appear, the countdown runs during that gap, since the page really is in front. I should also check that both ad styles open as activities. If one were drawn as a view inside this page, onPause would not fire for it.

Tests should pin down the transitions. Config that arrives while the page is paused starts nothing until onResume. Pausing at 1200 ms of 5000 leaves 3800, and pausing with 30 ms left gives 1000. A tap before the config arrives means no timer ever starts. A tap during the countdown hides the text, and a later pause and resume leaves it hidden. Recreating the page keeps the remainder, and an uninterrupted run still clicks exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen page offering a newcomer a second reward. It plays an ad on open, then
- * counts down and taps the "again" button by itself. The open method refuses a null context, a
+ * counts down and taps the "again" button by itself. The countdown only runs while the page is in
+ * front: it holds while an ad or another app covers the page and goes on from the same point
+ * afterwards. A tap on either button ends it for good. The open method refuses a null context, a
  * reward of zero or less, or a shown risk tip. onCreate shows an ad with no listener, fills in the
  * texts, and fetches the countdown config. A tap on "again", by the user or by the countdown, asks
  * for a reward ad. A successful ad posts to the server, and the request's finish callback closes
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,12 +63,37 @@
  */
 public class mqgcwyah2 extends aemtg2 {
 
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNTDOWN_ENDED = "countdown_ended";
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    /**
+     * The stages of the automatic receive countdown.
+     */
+    private enum CountdownState {
+        // No length is known yet. Stays so when the config turns the countdown off.
+        WAITING,
+        // Time is left, but no timer runs because the page is not in front.
+        PAUSED,
+        // The timer runs.
+        RUNNING,
+        // Ran out, or was stopped by a tap or by closing the page. Never left again.
+        ENDED
+    }
+
     private final String pageKey = "np_fullscreen";
     private float rewardAmount;
     private TextView rewardText;
     private TextView againText;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    private CountdownState countdownState = CountdownState.WAITING;
+    // Milliseconds still to run. Up to date only while the state is PAUSED.
+    private long countdownRemaining;
+    // The SystemClock.elapsedRealtime value at which the running timer is due.
+    private long countdownDeadline;
+    // True between onResume and onPause.
+    private boolean pageInFront;
     private LinearLayout againLayout;
     private String receiveText;
     private String unitText;
@@ -99,8 +127,34 @@
 
         initView();
         initListener();
+        // Needs the views from initView, and must run before initData, which fetches the countdown
+        // config only when nothing was restored.
+        restoreCountdown(savedInstanceState);
         initData();
         sendTrack("二次" + receiveText + "Dialog展示");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An ad page or another app now covers this page, so the countdown must not go on.
+        pageInFront = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the remaining time is already settled here.
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownState == CountdownState.ENDED);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     @Override
@@ -109,7 +163,7 @@
         // Notifies listeners registered under NewcomerRewardActivity's name that this page has
         // gone.
         ryci9.dispatchFuncCallback(NewcomerRewardActivity.class.getSimpleName(), true);
-        cancelCountdown();
+        endCountdown();
     }
 
     @Override
@@ -120,9 +174,9 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-        // The countdown is cancelled here and again in onDestroy, so a pending onFinish cannot
-        // click the button after the page has closed.
-        cancelCountdown();
+        // The countdown is ended here and again in onDestroy, so a pending onFinish cannot click
+        // the button after the page has closed.
+        endCountdown();
     }
 
     private void initView() {
@@ -153,7 +207,19 @@
         rewardText.setText(spannable);
         againText.setText(GsonUtils.format("再领%.1f%s", rewardAmount, unitText));
 
-        fetchCountdownConfig();
+        // A restored countdown already has its length, or is already over.
+        if (countdownState == CountdownState.WAITING) fetchCountdownConfig();
+    }
+
+    private void restoreCountdown(Bundle savedState) {
+        if (savedState == null) return;
+        if (savedState.getBoolean(STATE_COUNTDOWN_ENDED, false)) {
+            endCountdown();
+            return;
+        }
+        // Zero means that the page was recreated before any length was known.
+        long remaining = savedState.getLong(STATE_COUNTDOWN_REMAINING, 0L);
+        if (remaining > 0) prepareCountdown(remaining);
     }
 
     private void fetchCountdownConfig() {
@@ -171,18 +237,33 @@
             second = json.optInt("characterSecondCountdown", 5);
         }
         if (second <= 0 || isFinishing() || isDestroyed()) return;
-        countdownText.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(second * 1000L, 1000L) {
+        // A tap made before the config arrived has already ended the countdown.
+        if (countdownState != CountdownState.WAITING) return;
+        prepareCountdown(second * COUNTDOWN_INTERVAL);
+    }
+
+    private void prepareCountdown(long millis) {
+        countdownRemaining = millis;
+        countdownState = CountdownState.PAUSED;
+        showCountdown(millis);
+        // While the page is covered the countdown is only made ready, and onResume starts it.
+        if (pageInFront) resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return;
+        countdownState = CountdownState.RUNNING;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        // A CountDownTimer cannot be paused, so every resume builds one for the time left.
+        countDownTimer = new CountDownTimer(countdownRemaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 1000 + 1 rounds up: the first tick of a 5-second timer
-                // arrives a little under 5000ms, giving 4 + 1 = 5.
-                countdownText.setText(GsonUtils.format("（%d秒后自动%s）", millisUntilFinished / 1000 + 1, receiveText));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                countdownText.setVisibility(View.GONE);
+                endCountdown();
                 // Fires the same click handler as a user tap, so the auto-receive takes the
                 // ad-then-reward path.
                 againLayout.callOnClick();
@@ -191,7 +272,23 @@
         countDownTimer.start();
     }
 
-    private void cancelCountdown() {
+    private void pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return;
+        stopTimer();
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        // At least one second is kept, so that coming back to the page never starts an ad at once.
+        countdownRemaining = Math.max(left, COUNTDOWN_INTERVAL);
+        countdownState = CountdownState.PAUSED;
+    }
+
+    private void endCountdown() {
+        stopTimer();
+        countdownState = CountdownState.ENDED;
+        // The view is still null if the page is closed before initView.
+        if (countdownText != null) countdownText.setVisibility(View.GONE);
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Nulled so that a second call, from finish and then onDestroy, does nothing.
@@ -199,9 +296,17 @@
         }
     }
 
+    private void showCountdown(long millis) {
+        // Rounds up to whole seconds: both 4999ms and 5000ms are shown as 5.
+        long second = (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(GsonUtils.format("（%d秒后自动%s）", second, receiveText));
+    }
+
     private void onReceiveClick() {
-        // Stopped first so the timer cannot fire the click a second time while the ad loads.
-        cancelCountdown();
+        // Ended first so the timer cannot fire the click a second time while the ad loads, and so
+        // that coming back from the ad does not take the countdown up again.
+        endCountdown();
         requestAd((success, message) -> {
             onRewardResult(success, message);
         });
@@ -214,7 +319,7 @@
     }
 
     private void onRejectClick() {
-        cancelCountdown();
+        endCountdown();
         sendTrack("点击不" + receiveText);
         finish();
     }
